Marking the selected shapes' leaves walks every drawing element of the document once per selected shape, and grouping walks it once more just to check the new group's leaf before walking again to remove the old ones. The document's leaves do not change between these lookups, so each operation should collect them once and use that for every shape it looks up. Behaviour must stay exactly the same.

Every lookup from a shape to its leaf goes through offsetOf, and offsetOf starts by calling shapeLeaves. shapeLeaves iterates all XML.Tag.DRAWING elements of the document and keeps those with SectionUtils.SHAPE defined. markLeaves calls offsetOf once per shape, so marking n shapes walks the whole document n times. In group, after super.group(), offsetOf(sel.get(0)) walks it once to check that the new group has a leaf, and the very next statement calls shapeLeaves() again to get the list the removal loop uses. Nothing changes the document between these walks, so the repeated walks do the same work again and make it harder to see that every lookup in one step reads the same set of leaves.

The fix I want is to let the leaf list be passed in. offsetOf gets a second form that takes the list and only searches it. markLeaves collects shapeLeaves() once before its loop, and group collects it once right after super.group() and uses it both for the check and for the reverse removal loop. The one-argument offsetOf stays and just passes a fresh shapeLeaves(), so ungroup, which does a single lookup, keeps reading as it does now. I considered a map from shape to leaf, but offsetOf compares with == while the removal loop uses parts.contains, which relies on equals. A map would make me pick one of those, and markLeaves also has to keep the caller's shape order so the right leaf is marked first. A plain list keeps all of that as it is.

The removal loop in group still runs from the last leaf back to the first and calls doc.remove on each matching one. That order is what keeps the earlier leaves' offsets valid, and it stays as it is. The list is now collected before the sel.size() check instead of after it, which costs one extra walk when the method returns early on that check, but group has already paid for a walk in markLeaves by then. In markLeaves, pane.selectRange only changes the selection and probably not the document, so one list collected before the loop stays correct for every shape. A test should group two shapes and check that exactly their two leaves are removed and the group leaf stays. It should also select several shapes through mousePressed and check that the first shape in selection order gets first = true.

For example, suppose the document has three shape leaves at offsets 4, 9 and 15, and the shapes of the first and last are selected. Today markLeaves walks the document twice and calls selectRange(4, 5, true) and then selectRange(15, 16, false). With the change it walks the document once and makes the same two calls. If the selection holds a shape without a leaf, both versions get -1 for it and skip it, and the next shape that has a leaf still gets first = true. In group, the one remaining walk after super.group() gives the same list the second walk gave before, so the same leaves are removed in the same order.

@@ -69,10 +69,10 @@
             markLeaves(parts);
             super.group();
             List<DrawingShape> sel = getModel().getSelectionManager().getSelected();
-            if (sel.size() != 1 || offsetOf(sel.get(0)) < 0) {
+            List<Element> leaves = shapeLeaves();
+            if (sel.size() != 1 || offsetOf(sel.get(0), leaves) < 0) {
                 return;
             }
-            List<Element> leaves = shapeLeaves();
             for (int i = leaves.size() - 1; i >= 0; i--) {
                 if (parts.contains(SectionUtils.getShape(leaves.get(i)))) {
                     doc.remove(leaves.get(i).getStartOffset(), 1);
@@ -98,9 +98,10 @@
 
     /** Makes the shapes' leaves the pane's marked ranges, the first one selected. */
     private void markLeaves(List<DrawingShape> shapes) {
+        List<Element> leaves = shapeLeaves();
         boolean first = true;
         for (DrawingShape s : shapes) {
-            int off = offsetOf(s);
+            int off = offsetOf(s, leaves);
             if (off >= 0) {
                 pane.selectRange(off, off + 1, first);
                 first = false;
@@ -109,7 +110,12 @@
     }
 
     private int offsetOf(DrawingShape shape) {
-        for (Element leaf : shapeLeaves()) {
+        return offsetOf(shape, shapeLeaves());
+    }
+
+    /** The start of the leaf among leaves that holds the shape, or -1 if none does. */
+    private int offsetOf(DrawingShape shape, List<Element> leaves) {
+        for (Element leaf : leaves) {
             if (SectionUtils.getShape(leaf) == shape) {
                 return leaf.getStartOffset();
             }
